Key lookups in the index file are walked by two near-identical recursive methods. One follows children already in memory and the other follows children just read from disk. They repeat the same compare, offset and not-found logic, so any fix to the walk has to be made twice and kept in step. Lookups should go through a single walk, with results and disk reads unchanged.

Today `searchNode` descends from the cached root. When it reaches a child that is `TreeIndexFileNode.NIL` but has a stored offset other than -1, it loads that child with `loadLeftChild` or `loadRightChild`. It then hands off to `searchLoadedNode`, which repeats the same comparison, the same -1 offset checks, the same null returns and even the same comment, but skips the `getLeft()`/`getRight()` test. It can skip it because every node it sees was just created and read. So the only real difference between the two methods is one check that, for a fresh node, always sends the walk to the load branch. That copy is the duplication worth removing.

Once `searchNode` has loaded a child, it can simply recurse into itself. The child comes from `createNode` and has only just been read, so its left and right links are probably still `NIL`. That means `searchNode` takes exactly the branch `searchLoadedNode` would have taken: it checks the offset, loads and attaches the grandchild, and keeps going. Once both call sites point back at `searchNode`, `searchLoadedNode` has no callers and goes away. Its javadoc about the cached part of the tree is folded into the javadoc of `searchNode`, which currently says it "hands off to searchLoadedNode" and would otherwise become false. I could also collapse `loadLeftChild` and `loadRightChild` into one helper that takes the offset and an attach callback. But that adds indirection for two three-line methods, and the duplicated walk is the bigger and riskier copy, so I leave the loaders alone.

Example: the root has key 50, its left offset points to a node with key 30, and that node's right offset points to a node with key 40. Now search 40 on a cold tree. Under the present code, the root compares greater and its left child is `NIL`, so node 30 is loaded. `searchLoadedNode(30)` compares less and loads 40 from its right offset, then `searchLoadedNode(40)` returns its value. Under the new code, `searchNode(30)` sees its right child as `NIL`, loads 40 from the same offset, and `searchNode(40)` returns the same value. The seeks, the reads and the nodes attached to the tree are the same. Searching 35 afterwards reaches node 40 through memory. Its left offset is -1, so the result is null both before and after the change.

One edge case would change behaviour: if `TreeIndexFileNode.read` ever attached children itself. The merged walk would then follow those children rather than reload them from disk. That is arguably more correct, but it is worth checking that `read` only fills in the key, the value and the offsets. The recursion depth is unchanged, and one method per level replaces the other, so stack use stays the same.

A test should build a small index file and check several things. A cold search for a deep key returns the stored value. A second search for the same key returns it again without further reads. Absent keys return null whether they run off a cached node or off a freshly loaded one. Keys on either side of the root should be included, so that both the left and right branches of the single walk are exercised.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Follows children already in memory. At the first missing child that has a stored offset, it
-     * reads that child and hands off to searchLoadedNode. An offset of -1 means there is no child,
-     * so the key is absent and null is returned.
+     * Follows children already in memory. At a missing child that has a stored offset, it reads
+     * and attaches that child and continues from it; a freshly read node has no attached
+     * children, so from there on every step reads a new child from disk. An offset of -1 means
+     * there is no child, so the key is absent and null is returned.
      */
     private MapMarkerIndexValue searchNode(TreeIndexFileNode node,
                                            MapMarkerIndexKey searchKey) throws IOException {
@@ -86,7 +87,7 @@
             if (node.getLeft() == TreeIndexFileNode.NIL) {
                 if (node.getLeftOffset() != -1) {
                     this.loadLeftChild(node);
-                    return this.searchLoadedNode(node.getLeft(), searchKey);
+                    return this.searchNode(node.getLeft(), searchKey);
                 }
                 else {
                     /* node.getKey() is lexigraphically greater than searchKey and
@@ -103,7 +104,7 @@
             if (node.getRight() == TreeIndexFileNode.NIL) {
                 if (node.getRightOffset() != -1) {
                     this.loadRightChild(node);
-                    return this.searchLoadedNode(node.getRight(), searchKey);
+                    return this.searchNode(node.getRight(), searchKey);
                 }
                 else {
                     return null;
@@ -129,38 +130,4 @@
         node.attachRight(this.createNode());
         node.getRight().read(this.input);
     }
-
-    /**
-     * Used once the path has left the cached part of the tree. Each node here was just loaded and
-     * has no attached children, so only stored offsets are checked and every step reads a new
-     * child.
-     */
-    private MapMarkerIndexValue searchLoadedNode(TreeIndexFileNode node,
-                                                 MapMarkerIndexKey searchKey) throws IOException {
-        int comp = node.getKey().compareTo(searchKey);
-        if (comp == 0) {
-            return node.getValue();
-        }
-        else if (comp > 0) {
-            if (node.getLeftOffset() != -1) {
-                this.loadLeftChild(node);
-                return this.searchLoadedNode(node.getLeft(), searchKey);
-            }
-            else {
-                /* node.getKey() is lexigraphically greater than searchKey and
-                   node.getKey() has no left child in the tree, therefore searchKey
-                   is not in the tree. */
-                return null;
-            }
-        }
-        else {
-            if (node.getRightOffset() != -1) {
-                this.loadRightChild(node);
-                return this.searchLoadedNode(node.getRight(), searchKey);
-            }
-            else {
-                return null;
-            }
-        }
-    }
 }
